Navigation currently ignores Cicerone's Replace command, so asking the router to replace a screen leaves the user where they were, with no error. Replacing should close the current screen and open the requested one in its place, so that back leads to the screen below the closed one. When nothing is on the back stack, the requested screen should become the container's new root.

The `when` in `applyCommand` handles `Forward`, `Back`, `BackTo` and the project's own commands, but it has no branch for `Replace`. Because it is used as a statement, an unmatched command falls through silently. Anything that relies on the router's `replaceScreen` therefore does nothing here, and the caller gets no hint of it. `WasdNavigator` serves both `MainActivity` and the child fragment manager of `NavigationContainerFragment`, so the gap exists at both levels.

The closest existing behaviour is `Back` followed by `Forward`, and I want to reuse `fragmentForward` so that a replaced screen opens like any other and its `screenKey` is recorded in `localStackCopy`. Calling `fragmentBack` first is wrong, though. That handler exists to reveal the previous screen and may call `onShown` on it, while here that screen is about to be covered again. So the new handler pops the entry itself and trims the copy by one name.

The timing of the pop matters. `popBackStack` only queues the work, so the closed fragment stays in the manager's list until pending transactions run. `fragmentForward` picks the last `NavigationFragment` to hide when `hidePrevScreen` is set, and it would pick the one being closed, leaving the screen below it unhidden. I therefore call `executePendingTransactions` between the pop and the forward. `applyCommands` already flushes at its start, so this puts no new restriction on when commands may arrive. The cost is that a screen hidden by the closed one is shown by that flush and then possibly hidden again only when the queued forward transaction runs, so a frame may be drawn in between. Shared views taken from the closed screen are also detached by then, so such a transition probably will not play and still has to be checked.

Take a copy of `[feed, profile]` and a `Replace` with the key `settings`. Today the copy stays `[feed, profile]` and `profile` remains on screen. With the new branch the copy becomes `[feed]` and then `[feed, settings]`, and back returns to the `feed` screen. With an empty copy there is no entry to pop. Pushing `settings` there would let back return to the old root, which is not a replacement. In that case I use a plain `replace` in `containerId` without a back stack entry, so the copy stays empty. That removes every fragment in the container, which is what replacing a root means.

A test should pin down both cases: the entry names after replacing the top of two entries, and an empty stack with only the new fragment in the container after replacing a root. A third should send `Forward` and `Replace` in one batch, where the forwarded entry is still pending when the replacement starts. It is also worth checking that, with `hidePrevScreen` set, the hidden fragment is the one below the closed screen.

@@ -14,6 +14,7 @@
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 import ru.synetix.mobile.util.extension.indexOrNull
 import ru.synetix.mobile.util.view.addSharedElements
 import ru.synetix.mobile.view.navigation.navcontainers.NavigationContainerFragment
@@ -53,6 +54,9 @@
         when (command) {
             is Forward -> command.screen.let {
                 if (it is Screens.NavigationScreen) fragmentForward(it)
+            }
+            is Replace -> command.screen.let {
+                if (it is Screens.NavigationScreen) fragmentReplace(it)
             }
             is Back -> fragmentBack()
             is BackTo -> backTo(command.screen?.screenKey)
@@ -152,6 +156,30 @@
         localStackCopy.add(screen.screenKey)
     }
 
+    /**
+     * Puts the screen in the place of the current one, so that back leads to the screen below it.
+     * With an empty back stack the current screen is the root of the container, and the new screen
+     * becomes the root instead.
+     */
+    private fun fragmentReplace(screen: Screens.NavigationScreen) {
+        if (localStackCopy.isEmpty()) {
+            // No back stack entry is made, so back cannot return to the old root and the copy
+            // stays empty.
+            fragmentManager.beginTransaction()
+                    .replace(containerId, screen.fragment)
+                    .commit()
+            return
+        }
+
+        fragmentManager.popBackStack()
+        localStackCopy.removeAt(localStackCopy.lastIndex)
+        // The pop has to finish first: with hidePrevScreen set, fragmentForward hides the last
+        // NavigationFragment in the manager's list, which must not be the one being closed.
+        fragmentManager.executePendingTransactions()
+
+        fragmentForward(screen)
+    }
+
     private fun fragmentBack() {
         // The pop is asynchronous, so the popped fragment is still last in the list. That is why
         // the entry before it is taken: [A, B] gives A, and a single fragment gives index -1,
